When the mark-work toolbar changes size or place while one of its menus is open, the menu goes wrong. The star menu's content is shoved sideways inside its own popup, usually out of sight, and the pen and eraser menus stay where they first opened. An open menu of any of the three kinds should stay beside the toolbar and level with its button when the toolbar's bounds change. It should close when the toolbar leaves its window, and a newly shown menu should replace one still open. Opening positions must stay as they are now.

The toolbar has three popup menus, and each works out its own place on the screen when it opens. All three use the same horizontal sum: screen width minus menu width minus toolbar width. They differ only vertically. After showAtLocation returns, the popup is a local variable that nothing keeps, so the toolbar has no way to reach an open menu again.

The only code that tries to react to a new toolbar size is onLayout, which calls setStarsMarkMenuXY when the bounds have changed and startsMarkMenuLayout is set. That method computes a screen coordinate and passes it to setX on the star menu's layout. For the menu built by this toolbar, that layout is the popup's content, so setX moves it relative to the popup window and not relative to the screen. The popup window itself stays put.

Some numbers show the effect. Take a screen 1920 wide, a star menu 600 wide and a toolbar laid out 120 wide. The popup opens at x = 1920 - 600 - 120 = 1200, which is right. If the toolbar's bounds then change and its width becomes 160, the present code computes 1160 and calls setX(1160) on content living in a window only 600 wide. The content lands wholly outside its window and the user is left with an empty popup at 1200.

With the new lines the same event computes the same 1160 but hands it to the popup's update call, so the window moves to x = 1160 and its content stays where it was inside it. The vertical side has the same fault today: setY gets cb_mark's height divided by 9, so a button 90 high puts the content 10 pixels down inside the window, whatever the button's place on the screen. The new code takes the button's current screen position again.

The pen and eraser menus have no such code at all. If the toolbar is resized while one of them is open, the menu keeps its old coordinates and may cover the toolbar or float away from it. Since the cause is the same for all three, namely that nobody remembers the popup, I want one remedy for all three and not a repaired star case beside two unrepaired ones.

So I keep the last shown popup and its anchor in two fields and send all three menus through showMenu. The position arithmetic moves into getMenuX and getMenuY, and both opening and following read from there. If following had its own copy of the formulas, a menu could open at one height and jump to another on the first layout change, so sharing them is the real point of the rearrangement.

The vertical rules have to survive exactly. The pen menu sits at the anchor's top plus a third of its height minus 20, in integer arithmetic, and has no fallback for a zero height. The eraser menu is lifted by a tenth of the anchor's height, the star menu is dropped by 3 percent, and both of these use 110 dp when the anchor's height is 0. getMenuY tests for rbtn_pen before it looks at the zero height, so that the pen menu does not gain a fallback it never had.

Worked through, a star button at y = 200 with height 100 gives 203 both before and after. An eraser button at y = 300 with height 100 gives 290, and a pen button at y = 100 with height 90 gives 110. Only what happens after opening is different.

The toolbar width needs care. On opening, the code calls measure(0, 0) and uses the natural width, and I leave that alone because it fixes where menus appear today. While following I use getWidth instead, as setStarsMarkMenuXY already does, since measuring the view afresh with loose limits around a layout pass would overwrite its measured size. If the natural and laid-out widths differ, the menu settles against the real edge of the toolbar on the first change of bounds, which I think is the better answer of the two.

I considered simply correcting setStarsMarkMenuXY so that it moves the popup, but it would still need a popup reference and would still serve one menu in three. It goes away instead, together with the startsMarkMenuLayout field that only it and onLayout needed. initStarsMarkMenu is public, so it still has to be checked that no other screen hands it a layout of its own and counts on being repositioned; inside the toolbar the layout is always popup content.

The move is posted from onLayout and not made on the spot. During onLayout the views above the toolbar may still be in the middle of their own pass, and getLocationOnScreen is more trustworthy once that has finished. The delay means the menu may have been closed in between, so updateMenuPosition checks isShowing when it runs. Passing -1 for width and height to update leaves the popup's size as it is.

Keeping one reference raises the question of a second menu. Today nothing stops two popups from being stacked, for instance by two very quick taps. With a single field the older one would be forgotten and would stop following, so showMenu dismisses whatever is still open first. The star menu keeps its hasWindowFocus condition, and showMenu sits inside that branch, so a star menu that is refused does not close anything. MarkWorkFragment opens the star menu through showMarkScoreMenu, and that route keeps its checked and unchecked outcomes.

The reference also lets me deal with the toolbar leaving its window. At present an open popup outlives the view it belongs to, with an anchor that has no valid position any more. onDetachedFromWindow now dismisses the menu after calling the superclass, and clears both fields, so a move that was posted just before finds nothing to do.

A test should open each menu, change the toolbar's width, let the message queue run, and check that the popup has moved to screen width minus menu width minus the new toolbar width, while the content's own x stays 0. Others should pin the three opening heights with the numbers above, including a zero-height anchor for the star and eraser menus, and check that showing a second menu closes the first, that a star menu refused for lack of focus leaves cb_mark unchecked by that method and the open menu alone, and that detaching the toolbar closes the menu. A layout pass with unchanged bounds should move nothing.

@@ -7,7 +7,9 @@
  * restyle themselves and notify the listener. Every pen or eraser setting change writes its value
  * to Remember and sets PEN_CONFIG_CHANGE to true. The star menu shares the score field with
  * setRating, and initStarsMarkMenu must run before setRating can restyle the rating bar, because
- * it loads the bitmaps and the RatingBar that setRating uses.
+ * it loads the bitmaps and the RatingBar that setRating uses. At most one menu is open at a time;
+ * it follows the toolbar when the toolbar's bounds change and closes when the toolbar leaves its
+ * window.
  */
 package com.talletia.homework.ui.view.toolbar;
 
@@ -358,7 +360,7 @@
     private void showMarkScoreMenu(View anchorView)
     {
         // A new content view and popup are built on each call, so initStarsMarkMenu rebinds
-        // mRatingBar, tv_wordRate and startsMarkMenuLayout to the newest popup.
+        // mRatingBar and tv_wordRate to the newest popup.
         View contentView =
             LayoutInflater.from(this.getContext()).inflate(
                 R.layout.layout_stars_market_menu,
@@ -382,37 +384,11 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
 
             popupWindow.setOutsideTouchable(true);
-            // The toolbar is measured the same way, to get its natural width even before layout.
-            measure(0, 0);
-            int toolBarWidth = getMeasuredWidth();
-            int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-            int anchorHeight = anchorView.getHeight();
-            int[] anchorLoc = new int[2];
-            // 获取锚点View在屏幕上的左上角坐标位置
-            anchorView.getLocationOnScreen(anchorLoc);
-
-            int[] windowPos = new int[2];
-            // 计算contentView在X轴的位置
-            windowPos[0] = screenWidth - windowWidth - toolBarWidth;
-
-            // A height of 0 means the anchor has not been laid out yet, so a fixed 110 dp top
-            // offset is used.
-            if (anchorHeight == 0)
-            {
-                windowPos[1] = dipToPx(110);
-            }
-            else
-            {
-                // Drops the popup 3% of the anchor's height below its top. Example: an anchor at y
-                // = 200 with height 100 gives 203.
-                windowPos[1] = (int) (anchorLoc[1] + anchorHeight * 0.03);
-            }
-
             // A freshly made popup is never showing, so in practice the window focus decides;
-            // showAtLocation needs the toolbar's window to be attached.
+            // showMenu needs the toolbar's window to be attached.
             if (!popupWindow.isShowing() && hasWindowFocus())
             {
-                popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
+                showMenu(popupWindow, anchorView);
                 cb_mark.setChecked(true);
             }
             else
@@ -443,31 +419,7 @@
 
         popupWindow.setOutsideTouchable(true);
 
-        measure(0, 0);
-        int toolBarWidth = getMeasuredWidth();
-        int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        int anchorHeight = anchorView.getHeight();
-        int[] anchorLoc = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-
-        int[] windowPos = new int[2];
-        // 计算contentView在X轴的位置
-        windowPos[0] = screenWidth - windowWidth - toolBarWidth;
-
-        // The same unlaid-out fallback as the star menu uses.
-        if (anchorHeight == 0)
-        {
-            windowPos[1] = dipToPx(110);
-        }
-        else
-        {
-            // Lifts the popup by 10% of the anchor's height. Example: an anchor at y = 300 with
-            // height 100 gives 290.
-            windowPos[1] = (int) (anchorLoc[1] - anchorHeight * 0.1);
-        }
-
-        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
+        showMenu(popupWindow, anchorView);
         // The listener hears about the opening only after the popup is shown.
         if (mMarkWorkToolBarListener != null)
         {
@@ -656,22 +608,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
 
-        measure(0, 0);
-        int toolBarWidth = getMeasuredWidth();
-        int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        int anchorHeight = anchorView.getHeight();
-        int[] anchorLoc = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-
-        int[] windowPos = new int[2];
-        // 计算contentView在X轴的位置
-        windowPos[0] = screenWidth - windowWidth - toolBarWidth;
-        // Integer division is used for the offset. Example: an anchor at y = 100 with height 90
-        // gives 100 + 30 - 20 = 110.
-        windowPos[1] = anchorLoc[1] + anchorHeight / 3 - 20;
-
-        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
+        showMenu(popupWindow, anchorView);
         if (mMarkWorkToolBarListener != null)
         {
             mMarkWorkToolBarListener.onPenMenuOpen();
@@ -862,6 +799,84 @@
         return (int) (dip * density + 0.5f * (dip >= 0 ? 1 : -1));
     }
 
+    /**
+     * The menu shown last and the button it belongs to. The user may have closed the menu since, so
+     * isShowing decides whether it is still open.
+     */
+    private PopupWindow mMenuPopup;
+
+    private View mMenuAnchor;
+
+    /**
+     * Shows a menu to the left of the toolbar in place of any menu still open, and keeps hold of it
+     * so that it can follow the toolbar.
+     */
+    private void showMenu(PopupWindow popupWindow, View anchorView)
+    {
+        dismissMenu();
+        // Measured without limits, to get the toolbar's natural width even before layout.
+        measure(0, 0);
+        popupWindow.showAtLocation(anchorView,
+            Gravity.START | Gravity.TOP,
+            getMenuX(popupWindow, getMeasuredWidth()),
+            getMenuY(anchorView));
+        mMenuPopup = popupWindow;
+        mMenuAnchor = anchorView;
+    }
+
+    private void dismissMenu()
+    {
+        if (mMenuPopup != null)
+        {
+            mMenuPopup.dismiss();
+            mMenuPopup = null;
+            mMenuAnchor = null;
+        }
+    }
+
+    /** Moves the open menu, if there is one, to match the toolbar's laid-out width and position. */
+    private void updateMenuPosition()
+    {
+        if (mMenuPopup != null && mMenuPopup.isShowing())
+        {
+            // -1 leaves the popup's width and height as they are.
+            mMenuPopup.update(getMenuX(mMenuPopup, getWidth()), getMenuY(mMenuAnchor), -1, -1);
+        }
+    }
+
+    /** 计算菜单在X轴的位置 */
+    private int getMenuX(PopupWindow popupWindow, int toolBarWidth)
+    {
+        return ScreenUtils.getScreenWidth(getContext()) - popupWindow.getWidth() - toolBarWidth;
+    }
+
+    /** 计算菜单在Y轴的位置 */
+    private int getMenuY(View anchorView)
+    {
+        int anchorHeight = anchorView.getHeight();
+        int[] anchorLoc = new int[2];
+        // 获取锚点View在屏幕上的左上角坐标位置
+        anchorView.getLocationOnScreen(anchorLoc);
+
+        if (anchorView == rbtn_pen)
+        {
+            // Integer division: an anchor at y = 100 with height 90 gives 100 + 30 - 20 = 110.
+            return anchorLoc[1] + anchorHeight / 3 - 20;
+        }
+        // A height of 0 means the anchor has not been laid out yet, so a fixed 110 dp is used.
+        if (anchorHeight == 0)
+        {
+            return dipToPx(110);
+        }
+        if (anchorView == rbtn_eraser)
+        {
+            // Lifted by 10%: an anchor at y = 300 with height 100 gives 290.
+            return (int) (anchorLoc[1] - anchorHeight * 0.1);
+        }
+        // The star menu is dropped by 3%: an anchor at y = 200 with height 100 gives 203.
+        return (int) (anchorLoc[1] + anchorHeight * 0.03);
+    }
+
     /** 重置评分按钮图标 */
     public void clearData()
     {
@@ -876,18 +891,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // When the bounds change after the star menu has been inflated, its content view is placed
-        // again to match the new toolbar size.
         super.onLayout(changed, l, t, r, b);
-        if (changed && startsMarkMenuLayout != null)
-        {
-            setStarsMarkMenuXY();
-        }
+        if (changed && mMenuPopup != null)
+        {
+            // Posted, so that the whole layout pass is over before the anchor's screen position is
+            // read.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateMenuPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A menu must not outlive the toolbar it belongs to.
+        dismissMenu();
     }
 
     // ======================打星菜单==========================
-    private LinearLayout startsMarkMenuLayout;
-
     RatingBar mRatingBar;
 
     TextView tv_wordRate;
@@ -936,7 +964,6 @@
      */
     public void initStarsMarkMenu(View startsMarkMenuLayout)
     {
-        this.startsMarkMenuLayout = (LinearLayout) startsMarkMenuLayout;
         ratingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check_box_star_img_press);
         progressBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rate_star_bg_big);
         noProgressBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rate_star_no_progress_big);
@@ -963,25 +990,6 @@
                 }
             }
         });
-    }
-
-    /** 更新 评分菜单坐标 */
-    private void setStarsMarkMenuXY()
-    {
-        // Unlike the popup methods, this uses the laid-out width rather than a fresh measurement.
-        int toolBarWidth = getWidth();
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        int[] anchorLoc = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        cb_mark.getLocationOnScreen(anchorLoc);
-
-        int[] windowPos = new int[2];
-        // 计算contentView在X轴的位置
-        windowPos[0] = screenWidth - startsMarkMenuLayout.getMeasuredWidth() - toolBarWidth;
-
-        startsMarkMenuLayout.setX(windowPos[0]);
-        // Example: a mark box 90 high puts the menu 10 pixels from the top of its parent.
-        startsMarkMenuLayout.setY(cb_mark.getHeight() / 9);
     }
 
     /** 设置评分 **/
